JPEG and PNG output can fail without anyone noticing. The return value of Bitmap.compress is ignored, so a failed encode leaves an empty or cut-off output and the call still looks successful. The stream they write through is never flushed or closed, unlike the GIF path. A JPEG quality in the options outside 0–100 makes compress throw an IllegalArgumentException instead of producing an image. JPEG and PNG writes should report a failed encode as an IOException, clamp the JPEG quality into range, and always flush and close their stream, as GIF already does.

Today writeJpeg and writePng each build a SinkOutputStream around the OutputPosition. Then they either call image.compress or, when the image is null, write the bytes from ImageFormats.loadNoImage. Nothing else happens to the stream. It is not flushed and not closed, and the boolean that compress returns is dropped. writeGif, in contrast, wraps its SinkOutputStream in try/finally and flushes and closes it on every path. So the two compress-based formats follow a weaker discipline than their sibling in the same class, even though they write to the same kind of stream.

The dropped return value is the more serious gap. Bitmap.compress does not throw when encoding fails. It returns false. The method signatures already declare throws Exception, and the BMP path rethrows encoding errors to the caller. A false result from compress should therefore reach the caller too, rather than leaving a truncated output behind a normal return.

The quality hint has a related problem. The JPEG path passes options.getQuality() straight into compress, and the comment calls it a 0–100 hint. compress rejects values outside that range with an IllegalArgumentException. An option of 150 or -5 therefore aborts the write instead of degrading to the nearest valid quality. Clamping it with Math.max(0, Math.min(100, ...)) turns the hint into what the comment already claims it is.

JPEG and PNG differ only in the CompressFormat and the quality, so I want one private helper, writeCompressed. It takes the image, the output, the format and the quality. It opens the SinkOutputStream inside a try. It either compresses or writes the no-image bytes. It flushes, and it closes in finally. writeJpeg and writePng keep their options.setBitmap(image) call first, so the options still record the call before anything else happens. After that they just pick the format and quality and delegate. PNG keeps its fixed 100, and the comment saying it ignores the options' quality stays true.

I put the flush inside the try rather than in finally, and this departs from the GIF code on purpose. GIF flushes in finally and prints any IOException. For JPEG and PNG, a failed flush means the encoded bytes never reached the output, which is exactly the kind of failure this work is meant to surface. So the flush propagates. Only the close is done quietly in finally. If compress has already failed, a close failure should not replace the more useful IOException that explains why.

That quiet close is the same try/catch with printStackTrace that writeGif already has. I pull it into a small closeQuietly helper that accepts a possibly null OutputStream, and I use it from both places. In writeGif, that removes the close block, and the null check, the flush and the comment about the constructor stay as they are. In writeCompressed, stream is null only when the SinkOutputStream constructor itself threw. The helper's null check covers that case, so the constructor's own exception propagates unchanged.

I considered keeping the two methods separate and just adding a return-value check to each. That would repeat the try/finally twice with no variation, and the JPEG-only clamping would sit next to near-identical code where it is easy to miss. Another option was to route everything through the GIF-style finally, with both flush and close quiet. That would swallow exactly the errors I want reported. The helper with a propagating flush is the smallest shape that fixes both problems without touching GIF's behaviour.

Take an example. A JPEG write with a valid bitmap, quality 85, where compress returns false. Today writeJpeg returns normally and the caller sees success with whatever partial bytes the stream received. With the new lines, writeCompressed throws an IOException whose message says Bitmap.compress returned false for JPEG, and the stream is still closed on the way out. A second example: quality set to 150 in the options. Today compress throws an IllegalArgumentException. Now the value is clamped to 100 and the image is encoded at maximum quality. A quality of -5 becomes 0 in the same way.

The null-image path also changes slightly. The loadNoImage bytes are written as before, and now they are flushed and the stream is closed, so the fallback bytes are not left sitting in a buffer. Closing a SinkOutputStream is what writeGif already does after each write. So closing it after each JPEG or PNG write is probably safe for the underlying OutputPosition as well, but it is worth checking that nothing writes to the same position after these methods return and expects the stream still open.

The order of observable steps stays as it is. options.setBitmap runs first, then the stream is constructed, then the image or the fallback bytes are written. Exceptions from SinkOutputStream's constructor, from compress itself or from writing the fallback bytes still reach the caller unchanged. The new behaviours a caller can notice are three. There is an IOException on a false compress result. There is an IOException if the flush fails. Out-of-range JPEG quality no longer throws. The header comment at the top of the class describes how JPEG and PNG are written, so I extend it to mention the clamping, the failure reporting and the flush and close.

No new import is needed. IOException and OutputStream are already imported, Math comes from java.lang, and Bitmap.CompressFormat is already used in this class. The helpers are private static, so nothing outside the class sees them. The overridden hooks keep their signatures, and constructing the encoder with new AndroidBitmapEncoder() still works unchanged.

A test should pin down these cases. A bitmap whose compress returns false should make writeJpeg and writePng throw IOException, where they return silently today. Quality values of -5, 0, 100 and 150 should reach compress as 0, 0, 100 and 100. A null image should still produce exactly the loadNoImage bytes, followed by a flush and a close of the stream. A sink that fails on flush should surface that failure, and a sink that fails only on close should still let the write succeed. For GIF, the test only needs to confirm that a close failure is still printed and not thrown, since only where that code lives changes.

@@ -4,7 +4,8 @@
  * then sends a null image to a fallback output instead of encoding it. TIFF goes through
  * BitmapPageEncoder using the options' DPI, height, bit depth and format. BMP and GIF go through
  * their own writers. JPEG and PNG use Bitmap.compress on a SinkOutputStream wrapped around the
- * output.
+ * output, with the JPEG quality clamped to 0–100; a compress that reports failure raises an
+ * IOException, and the stream is flushed and closed once the bytes are written.
  */
 package app.core;
 
@@ -62,27 +63,52 @@
     @Override
     public final void writeJpeg(Bitmap image, OutputPosition output, RenderOptions options) throws Exception {
         options.setBitmap(image);
-        OutputStream stream = new SinkOutputStream(output);
-        int quality = options.getQuality();
-        if (image != null) {
-            // The options' quality goes straight to compress as its 0–100 hint.
-            image.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-        } else {
-            // With no image, the bytes returned by loadNoImage are written in place of an encoded
-            // picture.
-            stream.write(ImageFormats.loadNoImage());
-        }
+        // compress rejects a quality outside 0–100, so the options' value is clamped into that
+        // range instead of aborting the write.
+        int quality = Math.max(0, Math.min(100, options.getQuality()));
+        writeCompressed(image, output, Bitmap.CompressFormat.JPEG, quality);
     }
 
     @Override
     public final void writePng(Bitmap image, OutputPosition output, RenderOptions options) throws Exception {
         options.setBitmap(image);
-        OutputStream stream = new SinkOutputStream(output);
-        if (image != null) {
-            // PNG always uses a fixed quality of 100 and ignores the options' quality.
-            image.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        } else {
-            stream.write(ImageFormats.loadNoImage());
+        // PNG always uses a fixed quality of 100 and ignores the options' quality.
+        writeCompressed(image, output, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    private static void writeCompressed(Bitmap image, OutputPosition output, Bitmap.CompressFormat format, int quality) throws Exception {
+        OutputStream stream = null;
+        try {
+            stream = new SinkOutputStream(output);
+            if (image != null) {
+                // compress signals failure through its return value rather than an exception, so a
+                // false result is turned into an error instead of leaving a truncated output.
+                if (!image.compress(format, quality, stream)) {
+                    throw new IOException("Bitmap.compress returned false for " + format);
+                }
+            } else {
+                // With no image, the bytes returned by loadNoImage are written in place of an
+                // encoded picture.
+                stream.write(ImageFormats.loadNoImage());
+            }
+            // Flushing inside the try lets a failed flush reach the caller, since it means the
+            // encoded bytes never arrived at the output.
+            stream.flush();
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static void closeQuietly(OutputStream stream) {
+        // A close failure is printed rather than thrown, so it cannot mask an earlier encoding
+        // error. stream is null only if the SinkOutputStream constructor threw.
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
         }
     }
 
@@ -114,11 +140,7 @@
                 } catch (IOException ioException) {
                     ioException.printStackTrace();
                 }
-                try {
-                    stream.close();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
+                closeQuietly(stream);
             }
         }
     }
